Pages that use hash routing carry their parameters after the # (for example a fragment like /detail?ccj_client_type=2), but the client type is only looked up in the real query string. Those pages are always classified as type 0, so they count as supported, never match type 2, and cannot declare anything else. Client type lookup should also understand a query string carried inside the fragment. The real query should still win when it has a non-empty value. URLs that carry no client type in their fragment must keep today's results.

Today getClientType parses the URL through UriUtils.parseUri and gives up with 0 when the result is null or has no host. It then asks uri.getQueryParameter("ccj_client_type") and returns 0 when that is empty. Android's Uri treats everything after '#' as the fragment, so getQueryParameter never looks there. A single-page app that routes through the hash puts its own query inside the fragment. Any ccj_client_type written there is simply invisible, and the URL reads as "all clients".

Callers feel this directly. MainWebViewFragment decides supportsPullRefresh from isSupportedUrl and checks getClientType(...) == 2 for another branch. UrlUtils forwards isSupportedUrl. A hash-routed page therefore cannot opt out of pull refresh or reach the type-2 path, however it marks itself.

I want the lookup to consult the fragment as a second source. The real query stays first: if getQueryParameter yields a non-empty value, it is used unchanged, so every URL that works today keeps its answer. Only when the query lacks the parameter, or has it empty, do I read the encoded fragment. I take the part after its first '?', or the whole fragment when there is no '?', since some routes write "#ccj_client_type=2" directly. I split that on '&' and compare each decoded key with the parameter name. The first match wins, the same first-match rule getQueryParameter uses. For the value I replace '+' with a space before Uri.decode, because getQueryParameter decodes that way. A value like "+1" then behaves the same in both places: it becomes " 1", fails Integer.parseInt and yields 0. A key with no '=' counts as the first match with no value, so I return null. The existing TextUtils.isEmpty check then turns that into 0, just as an empty query value does.

I considered building a second Uri out of the fragment and calling getQueryParameter on it. That means guessing a scheme and host to make it hierarchical, and a fragment like "/detail?x=1" resolves differently depending on what I glue in front. Scanning the encoded fragment by hand is short, and it uses only Uri.decode, which the file's Uri import already covers. Taking the encoded fragment rather than getFragment() matters. An encoded "%26" inside a value must not be mistaken for a pair separator before I split.

The host check stays in front of everything. A host-less URI still returns 0 even if its fragment names a type, so that early exit keeps its meaning. The parameter name now appears in two lookups, so I give it a private constant. The "如果不存在client type" comment still holds, now across both sources. The parse-and-catch block is untouched, and its note about decimal-only values and the fallback to 0 stays true. The class header says the type is read from the query parameter and lists "a missing parameter" among the fallbacks. I reword it to describe the fragment as a second source and a parameter missing from both places.

I split the work into two private helpers. readClientTypeParameter sits right after getClientType and encodes the precedence. getFragmentQueryParameter goes at the end of the class and does the string scanning. Neither is public, so the public surface that MainWebViewFragment and UrlUtils rely on is exactly as before. isKnownClientType, validateClientType and normalizeClientType are left alone. validateClientType's always-true result is a separate matter from where the value comes from.

Take a URL with a host and no query, whose fragment is /detail?ccj_client_type=2. Under the present lines getClientType returns 0. isSupportedUrl is true, isUrlClientTypeValid is true, and the == 2 check in MainWebViewFragment is false. Under the new lines getClientType returns 2. normalizeClientType keeps 2, so isKnownClientType and isSupportedUrl become false and pull refresh is turned off for that page. The == 2 check becomes true, and isUrlClientTypeValid stays true. This difference is exactly what the change is for.

Now take a URL whose query has ccj_client_type=1 and whose fragment is ?ccj_client_type=3. Today it gives 1. With the change it still gives 1, because the non-empty query value is returned before the fragment is read. A URL with an empty query value, ccj_client_type=, and a fragment carrying ccj_client_type=1 gives 0 today and 1 afterwards. A URL with no fragment at all passes a null encoded fragment to the scanner. The scanner returns null at once, so the result is 0 exactly as now.

Tests should pin down these cases:
- the fragment-only value with and without a leading path before '?';
- query precedence over the fragment;
- the empty-query fallback;
- a key-only pair and an encoded separator such as "%26" inside a value;
- a non-numeric fragment value still giving 0;
- a host-less URI with a fragment value still giving 0.
Each should be checked through getClientType and isSupportedUrl, so the pull-refresh decision is covered too.

@@ -1,7 +1,10 @@
 /*
  * Reads an integer client type from a URL's ccj_client_type query parameter and classifies it.
- * getClientType falls back to 0 for an empty URL, an unparsable or host-less URI, a missing
- * parameter, or a non-integer value. normalizeClientType maps values outside 0 to 3 to 0, and both
+ * When the real query does not carry the parameter, or carries it empty, a query string inside the
+ * fragment (after its first '?', or the whole fragment) is consulted too, so hash-routed pages can
+ * declare their client type. getClientType falls back to 0 for an empty URL, an unparsable or
+ * host-less URI, a parameter missing from both places, or a non-integer value.
+ * normalizeClientType maps values outside 0 to 3 to 0, and both
  * checks work on the normalized value.
  */
 package com.priletor.basebusiness.utils;
@@ -15,6 +18,7 @@
 
     private static final int CLIENT_TYPE_ALL = 0;
     private static final int CLIENT_TYPE_APP = 1;
+    private static final String PARAM_CLIENT_TYPE = "ccj_client_type";
 
     public static int getClientType(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -25,7 +29,7 @@
             return CLIENT_TYPE_ALL;
         }
         // 如果不存在client type, 则支持所有client
-        String clientType = uri.getQueryParameter("ccj_client_type");
+        String clientType = readClientTypeParameter(uri);
         if (TextUtils.isEmpty(clientType)) {
             return CLIENT_TYPE_ALL;
         }
@@ -36,6 +40,18 @@
         } catch (Exception ex) {
             return CLIENT_TYPE_ALL;
         }
+    }
+
+    /**
+     * Looks up the client type in the real query first and, when it is absent or empty there,
+     * in a query string carried inside the fragment, as hash-routed pages put it after the #.
+     */
+    private static String readClientTypeParameter(Uri uri) {
+        String clientType = uri.getQueryParameter(PARAM_CLIENT_TYPE);
+        if (!TextUtils.isEmpty(clientType)) {
+            return clientType;
+        }
+        return getFragmentQueryParameter(uri.getEncodedFragment(), PARAM_CLIENT_TYPE);
     }
 
     public static boolean isSupportedUrl(String url) {
@@ -80,4 +96,33 @@
         }
         return clientType;
     }
+
+    /**
+     * Reads a parameter from the part of an encoded fragment after its first '?', or from the
+     * whole fragment when it has no '?'. The first matching key wins; its value is decoded the
+     * way Uri#getQueryParameter decodes. Returns null when the fragment does not carry the key
+     * or the first match has no '='.
+     */
+    private static String getFragmentQueryParameter(String encodedFragment, String name) {
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return null;
+        }
+        int queryStart = encodedFragment.indexOf('?');
+        String query = queryStart >= 0 ? encodedFragment.substring(queryStart + 1) : encodedFragment;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (!name.equals(Uri.decode(key))) {
+                continue;
+            }
+            if (separator < 0) {
+                return null;
+            }
+            return Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+        }
+        return null;
+    }
 }
